In the match schedule parser, parse spells out the same splitting chain for rows and for fields, and carries a mutable list from its first line to its last. Make it shorter and easier to follow, with the same entries, order and failures on malformed rows.

Today parse does two small jobs the long way. It splits content on "<br>" and each row on a backslash, and both times it writes out toRegex, split, dropLastWhile and toTypedArray in full. It also fills matchList by hand, although each row yields exactly one MatchSchedule and no row is skipped. A reader has to compare the two chains to see that only the separator differs, and has to follow matchList to its end to learn that the loop is a plain mapping.

I put the splitting rule in one private String extension that takes the separator, and I turn the loop into a map over rows whose last expression is the MatchSchedule. Neither separator needs a pattern: "<br>" has no special characters, and "\\\\" as a regex is just an escaped backslash. A literal split on "<br>" and "\\" therefore finds the same boundaries. Moving the whole row body into its own function would also work, but it would re-indent every field for little gain.

The dropping of empty parts must stay limited to the end. For "a<br>b<br><br>", both forms give the rows "a" and "b". For "a<br><br>b", both keep the empty middle row, which still fails when its first cell is read; filtering out all blanks would silently hide that. A row whose thirteenth field is empty still loses that cell, so cells[12] throws as before. I keep the array result so that the exception type stays the same.

Empty content and "0" now return emptyList() rather than a fresh mutable list. The declared type is the read-only List, so this matters only to a caller that casts the result and modifies it, which probably none does. Tests should pin down "0", two rows followed by a trailing "<br>", an empty row in the middle, and a row with an empty last field.

@@ -25,16 +25,15 @@
 
 
     override suspend fun parse(content: String): List<MatchSchedule> {
-        val matchList = mutableListOf<MatchSchedule>()
         if (TextUtils.isEmpty(content) || content == "0") {
-            return matchList
+            return emptyList()
         }
-        val rows = content.split("<br>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (row in rows) {
+        val rows = content.splitWithoutTrailingEmpty("<br>")
+        return rows.map { row ->
             // Thirteen fields are read by position: season, day, date, name, opponent id and name,
             // both scores, report id, report nation, venue, composition path and video path. A
             // short row throws.
-            val cells = row.split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val cells = row.splitWithoutTrailingEmpty("\\")
             val season = cells[0].toInt()
             val day = cells[1].toInt()
             // An unparsable date gives null, and the row is still kept.
@@ -56,11 +55,14 @@
             val compositionPath = cells[11]
             // Field 12 is a path, and the fixed site prefix is put in front of it.
             val videoPath = "https://www.sports-manager.example" + cells[12]
-            val match = MatchSchedule(season, day, dateStamp, name, opponent, team1Score, team2Score,
+            MatchSchedule(season, day, dateStamp, name, opponent, team1Score, team2Score,
                     reportId, reportNat, mode, where, compositionPath, team, videoPath
             )
-            matchList.add(match)
         }
-        return matchList
     }
+
+    // Splits on a literal separator. Only empty parts at the end are dropped; empty parts in
+    // between keep their position.
+    private fun String.splitWithoutTrailingEmpty(separator: String): Array<String> =
+            split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
 }
